When a cinema search returns nothing at all, the user sees "没有数据了！" ("no more data"). That message suits paging past the end of a result list, but not a search that matched no cinemas. The two cases should get distinct, accurate messages.

Every page of search results lands in `onSuccess`. When the returned list is null or empty, the else branch always shows the toast "没有数据了！" and removes the load-more footer if there is one. The same callback handles the first page of a fresh search, since `SearchClickListener` creates it with `firstPage`, and also later pages requested through the footer. So an empty first page and an empty follow-up page look the same to the user. For a search with zero matches, "no more data" suggests that results existed and were used up, which is wrong.

The callback can already tell the two cases apart without any new state. `fragment.cinemas` is the shared list that pages are appended to. If it is still empty when an empty page arrives, nothing has been found for this search. If it already holds cinemas, the user has paged to the end. I prefer checking the list over comparing `page` with some first-page number, because the callback does not know the value callers use for the first page, and the list contents say directly what the user is looking at. Adding a new-search flag to the constructor would mean changing both callers for no gain.

Examples. A search whose first page comes back as an empty list, on an empty `fragment.cinemas`, shows "没有数据了！" today and will show "没有找到相关影院！". A footer tap that returns an empty page after 40 cinemas are loaded shows "没有数据了！" both before and after the change. Footer removal and `fragment.page` handling do not change in either case. The empty branch still never touches `page`, and it removes the footer only when `loadMoreView` is non-null.

This depends on the list being empty when a new search starts, which `SearchClickListener` probably ensures by clearing it before the request; that still has to be checked. If it does not clear the list, the code falls back to the old message, so nothing gets worse. A test should cover an empty result on an empty list and on a non-empty list and assert which toast appears. The header comment also gets a sentence describing the two messages.

@@ -3,7 +3,8 @@
  * the fragment's shared list, refreshes the adapter, records the page number, and shows or removes
  * the load-more footer. A full page keeps the footer so FooterClickListener can ask for page+1. A
  * short or empty page removes it. fragment.page is changed only when results arrive, so a failed
- * request leaves it as it was.
+ * request leaves it as it was. An empty page reports that nothing matched when the shared list
+ * holds no cinemas yet, and that there is no more data otherwise.
  */
 package com.wd.view.movie;
 
@@ -85,7 +86,13 @@
 				}
 			}
 		} else {
-			CommonUtils.showToast("没有数据了！", false);
+			// An empty page on an empty list means the search matched nothing, not that paging
+			// ran past the last page.
+			if (fragment.cinemas.isEmpty()) {
+				CommonUtils.showToast("没有找到相关影院！", false);
+			} else {
+				CommonUtils.showToast("没有数据了！", false);
+			}
 			if (fragment.loadMoreView != null) {
 				fragment.listView.removeFooterView(fragment.loadMoreView);
 			}
